Tapping bind with the form filled in sends the name, phone number, ID number and card number off at once. A mistyped digit in a long card number is easy to miss, and the user gets no chance to catch it before the request goes out. Before anything is sent, show the user the four entered values and let them either confirm or go back and correct them. Show the card number in groups of four so it can be compared with the card. What is sent must be exactly the values the user confirmed, in the same form as today.

Today `bind` goes straight from its last check to the request. Once the card number field passes, it creates a `BingTask`, calls `showWaitTranslate` with the "正在绑定，请稍后..." text and executes the task. The checks ahead of that, as the comment at the top of the method says, look for empty fields and report the first one. They say nothing about whether a filled field holds what the user meant, so a card number with two digits swapped travels to My_Security/BindCard like a correct one.

The need is therefore a pause between the checks and the task, in which the user reads the values back. Only the user can tell that a name or a phone number is the wrong one, so more automatic validation is no substitute. A stricter format check on the card number or the ID number would also start refusing input that the form accepts now, and the server probably has its own opinion on those formats. A confirmation step rejects nothing; it only asks.

I considered putting spaces into the card number field while the user types. That makes the number readable, but it means the field text is no longer what has to be posted, it interacts with whatever length and input restrictions the field carries, and it still leaves the name, phone and ID number unreviewed. Grouping the number only in the confirmation text avoids all of that: the field keeps exactly what was typed, and the spaces exist only in the message on screen.

So `bind` ends by handing the four texts to a new private method, `confirmBind`, which builds a message with one line per value and shows an `AlertDialog`. The positive button does what the end of `bind` does now: create the task, show the wait indicator with the same text, execute. The negative button has a null listener, which simply closes the dialog and leaves the form as it is. Backing out of the dialog has the same effect, because no task exists until the positive button is pressed.

The other half is where the values come from. At present `doInBackground` reads the fields itself, on the background thread, when it builds the request. With a confirmation in front, that would leave a gap between what was shown and what is read later. `BingTask` already takes `String` parameters that nobody uses, so I pass the four confirmed strings through `execute` and fill the map from `params`. The map keys stay `CardNo`, `Name`, `Phone` and `Ident`, and the path stays the same, so the server gets the same request as before for the same input. It also takes the view access off the background thread, which is a welcome side effect.

The parameters are positional, and that is the one fragile point: all four are strings, so the compiler will not notice a swap. I keep the order name, phone, ident, card number in `bind`, in `confirmBind` and in `execute`, and state it in a comment beside the map. A small holder class would be safer in principle, but for one call site inside the same class it seems more than the job needs.

Take the card number 1234567812345678. Under the present lines a tap on bind posts it immediately, with `CardNo` set to 1234567812345678. Under the new lines the same tap posts nothing and shows the number as 1234 5678 1234 5678; pressing the positive button then posts `CardNo` as 1234567812345678, without spaces. A number whose length is not a multiple of four just gets a shorter last group: 123456 is shown as 1234 56. The separator goes in before a character, never after one, so a complete last group is not followed by a stray space.

If the screen is rebuilt while the dialog is open, for instance on rotation, the dialog is not restored. Nothing has been sent at that point, so the user taps bind again and the cost is one extra tap. I do not think that justifies keeping dialog state around.

For the rest of the program nothing moves. The options screen refers to this activity by its class, and that keeps working as it does. The visible difference is the extra step for the person filling in the form. The comment above `bind` and the description at the top of the source both say or imply that binding follows directly, so they have to be reworded, as does the comment about the fields being read in the background.

A test should pin down that a tap with all fields filled sends no request, that choosing to go back sends none either and leaves the field texts alone, and that confirming sends exactly one request whose four entries match the typed texts under the right keys. Distinct values in every field would catch a swapped parameter. The grouping deserves its own cases: lengths of four, six and sixteen.

@@ -1,12 +1,15 @@
 /*
- * Collects name, phone, ID number and card number, checks that each is filled in, and posts them
- * to My_Security/BindCard from a background task. The task returns "success", the server's
+ * Collects name, phone, ID number and card number, checks that each is filled in, and asks the
+ * user to confirm them in a dialog. Once confirmed, exactly those values are posted to
+ * My_Security/BindCard from a background task. The task returns "success", the server's
  * message, or "error" after an exception, and onPostExecute turns these into tips. On success it
  * broadcasts "action_refresh_head_view", sets result code 207 and closes.
  */
 package com.alrirex.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,7 +62,7 @@
 	}
 
 	/**
-	 * 绑定银行卡
+	 * 检查输入，并在提交前请用户核对
 	 */
 	public void bind(View view) {
 		// Fields are checked top to bottom and the first empty one gets the tip and the focus, so
@@ -84,9 +87,48 @@
 			requestFocus(txtCardNo);
 			return;
 		}
-		BingTask task = new BingTask();
-		showWaitTranslate("正在绑定，请稍后...", task);
-		task.execute();
+		confirmBind(txtName.getText().toString(), txtPhone.getText().toString(),
+				txtIdent.getText().toString(), txtCardNo.getText().toString());
+	}
+
+	/**
+	 * 显示填写的信息，用户确认后才开始绑定
+	 */
+	private void confirmBind(final String name, final String phone,
+			final String ident, final String cardNo) {
+		StringBuilder message = new StringBuilder();
+		message.append("姓名：").append(name);
+		message.append("\n手机号码：").append(phone);
+		message.append("\n身份证号：").append(ident);
+		message.append("\n卡号：").append(groupCardNo(cardNo));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对绑定信息");
+		builder.setMessage(message);
+		// Going back only closes the dialog; the form keeps what was typed.
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BingTask task = new BingTask();
+				showWaitTranslate("正在绑定，请稍后...", task);
+				task.execute(name, phone, ident, cardNo);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 卡号每四位一组，仅用于显示
+	 */
+	private String groupCardNo(String cardNo) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(cardNo.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	class BingTask extends AsyncTask<String, Integer, String> {
@@ -94,12 +136,12 @@
 		protected String doInBackground(String... params) {
 			try {
 				Map<String, String> param = new HashMap<String, String>();
-				// The field texts are read here on the background thread when the request is
-				// built.
-				param.put("CardNo", txtCardNo.getText().toString());
-				param.put("Name", txtName.getText().toString());
-				param.put("Phone", txtPhone.getText().toString());
-				param.put("Ident", txtIdent.getText().toString());
+				// params holds the values the user confirmed, in the order name, phone, ident,
+				// card number.
+				param.put("CardNo", params[3]);
+				param.put("Name", params[0]);
+				param.put("Phone", params[1]);
+				param.put("Ident", params[2]);
 				ActionResult result = ToolUtil.parseResult(HttpUtil.doPost(UserBindCardActivity.this, "My_Security/BindCard",param));
 
 				if (result.isSuccess()) {
